Building a device whose type is AFTSCAN or BLUETOOTH_DONGLE ends in a NotImplementedError, which code that catches Exception lets through. buildDevice already has a fallback that logs a warning for types it cannot build, but that fallback is never reached. The cause is that a type's protocol and its Device class are chosen in two separate places. Each type should be described in one place, and a newly added type should not be forgettable. The two unsupported types should give the warning and a null result. Unknown types must still throw UnknownDeviceException, and supported types must keep their protocol and class.

Today the device type is decoded twice and matched twice. getProtocolForDevice turns the type byte into a Protocol, and buildDevice then matches the same type again to pick the Device subclass. Nothing ties the two matches together except that they list the same enum entries. To learn that INCARDIO_V3 means InPulseProtocolV2 together with InCardioV3, a reader has to combine two distant branches.

The two matches already disagree about unsupported types. For AFTSCAN and BLUETOOTH_DONGLE, getProtocolForDevice throws NotImplementedError. The second match has an else branch that logs "Failed to build device of type ..." as a warning, so somebody clearly intended a soft failure there. Since the protocol is fetched first, control never gets that far. Every type that would fall into else has already thrown, UNKNOWN included, so the branch is dead code.

The kind of throwable makes this worse. NotImplementedError is an Error in Kotlin, not an Exception, so a scanning loop that protects itself with a catch of Exception does not stop it. One dongle that answers during discovery could therefore end the work that found it. A recognised but unsupported device is an ordinary outcome of a scan, and a null with a warning describes it better.

The smallest fix would be to let getProtocolForDevice return null for those two types and leave buildDevice early. That cures the symptom but keeps the double match, and it adds a second way to report the same condition. A table of descriptor objects, each holding a protocol and a device factory, would join the two facts, but it needs a new class and lambdas for eight simple constructor calls.

I prefer to keep the match in buildDevice and name the protocol right where the device is constructed. The only shared work is wrapping the protocol in a ThreadedCommunicationEngine, so a small local function, createEngine, does that. It captures ioOperator, codecSpec and logConfiguration from the enclosing call, and each branch only states which protocol it wants. getProtocolForDevice then has no purpose and goes away, and so does the NotImplementedError import.

Take AFTSCAN as the first example. Under the present lines, getProtocolForDevice(info) throws NotImplementedError before any engine exists. Under the new lines, buildDevice goes straight to the branch shared by AFTSCAN and BLUETOOTH_DONGLE, logs the existing warning with the type and the info in it, and yields null. No engine is created in either case, because createEngine is called only by branches that build a device.

UNKNOWN is different and stays different. There the type byte could not be mapped to anything, and callers may rely on UnknownDeviceException to notice it. I give it its own branch at the top of the match, with the same exception and the same message text. Widening the soft failure to cover it would change a result that nobody needs changed.

INMONITOR_BASIC is where a careless move could do damage, because two firmware thresholds meet there. The three PPG flags of MonitorProtocol are true only above 0x0B, while the last argument of InMonitorBasic is true above 0x0A. With firmware 0x0B, the protocol flags are all false and the device argument is true, today and afterwards. With 0x0C, all four are true. I carry the comparisons over literally and put one comment above the branch, so the difference reads as deliberate.

I also want the match to have no else. getProtocolForDevice lists every DeviceType entry and compiles without an else, so naming the unsupported types explicitly keeps the new match exhaustive too. If someone adds an enum entry later, the compiler points at this match and asks for a decision. With an else in place, a forgotten type would quietly turn into a warning at run time, and that safeguard would be lost along with the protocol function.

One ordering detail shifts. At present the engine is constructed first and info.toDeviceInfo() runs afterwards, as a constructor argument. Once the engine is itself an argument, toDeviceInfo() runs before it. The conversion is probably a plain mapping of fields, so I expect no visible effect. If it ever failed, failing before an engine exists would be the better order anyway. Each successful call still creates exactly one engine around a fresh protocol.

On the calling side, both the locator implementation and the mDNS scanner keep the result of buildDevice in a local variable. Neither can receive null at present, because every unsupported type throws first. It still has to be checked that both simply skip a null device. The KDoc of buildDevice should state both outcomes, null for a known type without a Device class and UnknownDeviceException for an unknown one. The file's header comment also needs mending, since it names getProtocolForDevice.

Tests should pin down the pairing and the failures. For each supported type, a test can check the class of the returned device, and where the protocol can be observed, its arguments as well, such as 5 and 3 for AGILE against 2 and 8 for INCARDIO and INCARDIO_CS. AFTSCAN and BLUETOOTH_DONGLE should return null without throwing, and an unmapped type byte should still raise UnknownDeviceException. For INMONITOR_BASIC, firmware 0x0A, 0x0B and 0x0C are the three values worth covering, since they lie on either side of both thresholds.

@@ -1,13 +1,11 @@
 /*
  * Turns the MyInfo a device reports into a ready Device object. buildDevice decodes the type byte
- * and gets a protocol from getProtocolForDevice. It then wraps that protocol, the IOOperator and
- * the codec spec in a ThreadedCommunicationEngine and passes the engine to the Device subclass
- * that matches the type. For InMonitorBasic, the firmware version also switches optional features
+ * and picks both the protocol and the Device subclass in one branch per type. The protocol, the
+ * IOOperator and the codec spec are wrapped in a ThreadedCommunicationEngine, which is passed to
+ * that subclass. For InMonitorBasic, the firmware version also switches optional features
  * on in both the protocol and the device.
  */
 package med.inpulse.communication.core.locator
-
-import kotlin.NotImplementedError
 
 import med.inpulse.communication.core.device.DeviceType
 import med.inpulse.communication.core.device.data.PpgCalibrationControlMode
@@ -36,43 +34,11 @@
 
 object DeviceLocatorUtils {
     /**
-     * Picks the protocol from the decoded type byte. An unknown type throws
-     * UnknownDeviceException, and AFTSCAN and BLUETOOTH_DONGLE throw NotImplementedError, so these
-     * cases end in an exception and never yield a null.
-     */
-    private fun getProtocolForDevice(info: MyInfo): Protocol {
-        return when (DeviceType.getDeviceTypeFromByte(info.deviceTypeByte)) {
-            DeviceType.UNKNOWN -> throw UnknownDeviceException("Failed to get protocol for an unknown device: $info")
-            // Agile uses different InCardioProtocol arguments from INCARDIO and INCARDIO_CS, which
-            // share one pair.
-            DeviceType.AGILE -> InCardioProtocol(5, 3)
-            DeviceType.AFTSCAN -> throw NotImplementedError()
-            DeviceType.BLUETOOTH_DONGLE -> throw NotImplementedError()
-            DeviceType.BPSCAN -> MonitorProtocol()
-            DeviceType.BPSCAN_V2 -> InPulseProtocolV2()
-            DeviceType.INCARDIO -> InCardioProtocol(2, 8)
-            DeviceType.INCARDIO_CS -> InCardioProtocol(2, 8)
-            // BPSCAN_V2, INCARDIO_V3 and INMONITOR_20 all get a fresh InPulseProtocolV2 with no
-            // arguments.
-            DeviceType.INCARDIO_V3 -> InPulseProtocolV2()
-            DeviceType.INMONITOR_20 -> InPulseProtocolV2()
-            DeviceType.INMONITOR_BASIC -> {
-                // All three PPG flags use one threshold. Firmware 0x0B gives false for each, and
-                // 0x0C or higher gives true for each.
-                MonitorProtocol(
-                    nibpSamplesPerPacket = 4,
-                    supportsPpgDiagnosis = info.firmwareVersion > 0x0B,
-                    supportsPpgCalibrationV2 = info.firmwareVersion > 0x0B,
-                    supportsPpgSampleV2 = info.firmwareVersion > 0x0B
-                )
-            }
-        }
-    }
-
-    /**
      * To build a [Device] [ioOperator] and [stateSnapshot] are necessary along with [codecSpec] and [info]
      * to determine the type of device to be built.
      * [logConfiguration] is optional, the default is both byte streams logged
+     * Returns null, after logging a warning, for a known type that has no [Device] class, and throws
+     * [UnknownDeviceException] for an unknown type.
      */
     internal fun buildDevice(
         codecSpec: CodecSpec,
@@ -82,37 +48,48 @@
         logConfiguration: LogConfiguration = LogConfiguration(engineLogIncomingMessages = true, engineLogOutgoingMessages = true)
     ): Device? {
         val deviceType = DeviceType.getDeviceTypeFromByte(info.deviceTypeByte)
-        // The protocol must exist before the engine is built. Any exception thrown here leaves
-        // buildDevice before an engine or device is created.
-        val protocol = getProtocolForDevice(info)
-        // Each call builds its own engine. With the default logConfiguration, both incoming and
-        // outgoing messages are logged.
-        val engine = ThreadedCommunicationEngine(protocol, ioOperator, codecSpec, logConfiguration)
+        // Each built device gets its own engine. With the default logConfiguration, both incoming
+        // and outgoing messages are logged.
+        fun createEngine(protocol: Protocol) =
+            ThreadedCommunicationEngine(protocol, ioOperator, codecSpec, logConfiguration)
+
+        // There is no else branch, so that a new DeviceType does not compile until it is handled.
         return when (deviceType) {
+            DeviceType.UNKNOWN ->
+                throw UnknownDeviceException("Failed to get protocol for an unknown device: $info")
             DeviceType.INCARDIO ->
-                InCardio(info.toDeviceInfo(), stateSnapshot, engine)
+                InCardio(info.toDeviceInfo(), stateSnapshot, createEngine(InCardioProtocol(2, 8)))
             DeviceType.INCARDIO_V3 ->
-                InCardioV3(info.toDeviceInfo(), stateSnapshot, engine)
+                InCardioV3(info.toDeviceInfo(), stateSnapshot, createEngine(InPulseProtocolV2()))
+            // Agile uses different InCardioProtocol arguments from INCARDIO and INCARDIO_CS, which
+            // share one pair.
             DeviceType.AGILE ->
-                Agile(info.toDeviceInfo(), stateSnapshot, engine)
-            DeviceType.INCARDIO_CS -> InCardioCs(info.toDeviceInfo(), stateSnapshot, engine)
-            DeviceType.INMONITOR_20 -> InMonitorV2(info.toDeviceInfo(), stateSnapshot, engine)
-            // The last argument uses the threshold 0x0A, one lower than the protocol flags use. So
-            // firmware 0x0B gives true here, while that same device's protocol PPG flags stay
-            // false.
+                Agile(info.toDeviceInfo(), stateSnapshot, createEngine(InCardioProtocol(5, 3)))
+            DeviceType.INCARDIO_CS -> InCardioCs(info.toDeviceInfo(), stateSnapshot, createEngine(InCardioProtocol(2, 8)))
+            DeviceType.INMONITOR_20 -> InMonitorV2(info.toDeviceInfo(), stateSnapshot, createEngine(InPulseProtocolV2()))
+            // All three PPG flags of the protocol are true from firmware 0x0C on. The last argument
+            // of InMonitorBasic uses the threshold 0x0A, one lower than the flags use. So firmware
+            // 0x0B gives true there, while that same device's protocol PPG flags stay false.
             DeviceType.INMONITOR_BASIC ->
                 InMonitorBasic(
                     info.toDeviceInfo(),
                     stateSnapshot,
-                    engine,
+                    createEngine(
+                        MonitorProtocol(
+                            nibpSamplesPerPacket = 4,
+                            supportsPpgDiagnosis = info.firmwareVersion > 0x0B,
+                            supportsPpgCalibrationV2 = info.firmwareVersion > 0x0B,
+                            supportsPpgSampleV2 = info.firmwareVersion > 0x0B
+                        )
+                    ),
                     PpgCalibrationControlMode.fromFirmwareVersion(info.firmwareVersion),
                     info.firmwareVersion > 0x0A
                 )
             // BpScan pairs with MonitorProtocol's default arguments, and BpScanV2 below pairs with
             // InPulseProtocolV2.
-            DeviceType.BPSCAN -> BpScan(info.toDeviceInfo(), stateSnapshot, engine)
-            DeviceType.BPSCAN_V2 -> BpScanV2(info.toDeviceInfo(), stateSnapshot, engine)
-            else -> {
+            DeviceType.BPSCAN -> BpScan(info.toDeviceInfo(), stateSnapshot, createEngine(MonitorProtocol()))
+            DeviceType.BPSCAN_V2 -> BpScanV2(info.toDeviceInfo(), stateSnapshot, createEngine(InPulseProtocolV2()))
+            DeviceType.AFTSCAN, DeviceType.BLUETOOTH_DONGLE -> {
                 libcommLogger.log(LogLevel.WARNING, "DeviceLocator") {
                     "Failed to build device of type $deviceType using deviceInfo: $info"
                 }
